When the policy link test fails, it often doesn't say what went wrong. A link text missing from the login screen's policy, an outside link that starts nothing, or a web screen without its JavaScript interface ends in a bare index or null pointer error. A page without its phrase fails with no message, and a refused request reports only the status code. Both links go through the same checks, so the reader can't tell which one broke. Each failure should say what was expected, what was found and, where it matters, for which link, without weakening any check.

The test runs the same body for two rows, the terms link and the privacy link, so a line number alone never says which pass failed. Several steps also depend on something being present without checking it first. When that assumption breaks, the result is an exception about arrays or null references instead of a statement about the login screen or the web screen. The checks themselves are the right ones; what they report when they fail is the weak part.

The span lookup is the clearest case. It casts `policy.getText()` to `Spanned`, takes `indexOf(link[0])`, and indexes `[0]` into the result of `getSpans(start, start + 1, ClickableSpan.class)`. If the wording on the login screen no longer matches the string resource, `start` is -1 and the query covers -1 to 0. That most likely matches nothing, so the failure is an out-of-bounds index on an empty array. If the text is found but no longer clickable, the failure looks the same. These are different faults and call for different fixes, so they should read differently.

I want that lookup in a small helper, `linkSpan`, with three assertions in order: the text carries spans, it contains the link text, and a clickable span covers its first character. Each message includes the policy text, because the first thing to do is compare the wording by eye. Suppose the resource says "Terms of Service" and the policy reads "Agree to the Service Terms". Today the test probably dies on index 0 of an empty array. With the helper it fails saying there is no "Terms of Service" in the policy text, followed by that text. Keeping this inside the loop would work too, but it would bury the click under its own preconditions.

The first `runUntil` has a similar gap. The web screen's result is checked with a "reached" message, which suggests `runUntil` can hand back some other screen once its time is up. The login screen's result goes straight into `findViewById`, so landing elsewhere would show up later as a null policy view. The same `instanceof` assertion with the same wording closes that gap. For the web screen I keep the check and add the link text to its message, so a failure to navigate says which link was clicked.

The page check is a bare `assertTrue(fetch(...).contains(link[2]))`. If the backend serves a page without "Privacy Policy" in it, the result is an assertion error with no text at all. Holding the address and the body in locals lets the message give the address, the missing phrase and what came back. The address is built exactly as before, with the leading slash dropped, so the existing comment still describes it. Printing the whole body may be long, but a wrong page is usually easy to recognise from its content, and it only prints on failure.

The two comparisons of the last loaded URL are identical expressions at different moments: once after the web screen opens, once after the outside link is offered. Their messages should say which moment it is, because the second one failing means the outside page loaded inside the app, which is a very different fault from the policy link building the wrong URL.

The outside link's handoff calls `getDataString()` directly on `getNextStartedActivity()`. If nothing was started, that is a null pointer exception, although "nothing was started" is precisely what the test is there to catch. I take the intent into a local, assert that it is not null, and then compare its data. It has to be read only once, because that call takes the next started activity off the queue; asking twice would make the second answer wrong.

The JavaScript interface is cast and called in one expression. A missing interface gives a null pointer, and a different object gives a cast error. A single `instanceof` assertion covers both, since it is false for null, and printing the object in the message tells them apart. The call to `closeWebView()` and the wait for the screen to finish stay as they are.

In `fetch`, the status check already runs before the read, which is good, but a 404 reports only that 200 was expected and 404 came back. I want the address and the server's answer there too. For any status other than 200 the body comes from `getErrorStream()`, which is null when the server sent none, so that case needs its own text; try-with-resources accepts a null resource. With a 404 and an empty answer, the message becomes the address and "(no body)", followed by the same expected and actual codes. One cost is that a read error on the failed answer's body would surface before the status does; I accept that for the extra detail.

None of this needs a new test case, since the subject is the test itself. What must hold is that a healthy run performs the same clicks, loads and comparisons in the same order, and that no assertion gets easier to pass. The way to confirm the messages is to break one thing at a time locally, such as the expected phrase or the link text, and read what comes out.

@@ -8,10 +8,12 @@
 package com.cb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -53,6 +55,7 @@
         MineTestSupport.grantLocation();
         RouteHelper.INSTANCE.startLoginActivity();
         Activity login = host.runUntil(activity -> activity instanceof LoginActivity, 10000);
+        assertTrue("reached " + login, login instanceof LoginActivity);
         TextView policy = login.findViewById(com.cb.bakloginui.R.id.tv_policy);
 
         // Each row holds the link text as the login screen shows it, the URL the app builds for
@@ -61,40 +64,59 @@
                 {login.getString(com.cb.bakloginui.R.string.terms_service), WebConstantKt.userAndVipAgreement(), "Terms of Service"},
                 {login.getString(com.cb.bakloginui.R.string.privacy_policy), WebConstantKt.privacyPolicy(), "Privacy Policy"}};
         for (String[] link : links) {
-            Spanned text = (Spanned) policy.getText();
-            int start = text.toString().indexOf(link[0]);
-            // The first clickable span covering the link text's first character is the one for
-            // that link.
-            ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+            ClickableSpan span = linkSpan(policy, link[0]);
             // Calling onClick directly does what a tap on that span would.
             span.onClick(policy);
             Activity screen = host.runUntil(activity -> activity instanceof WebActivity, 10000);
-            assertTrue("reached " + screen, screen instanceof WebActivity);
+            assertTrue("reached " + screen + " from " + link[0], screen instanceof WebActivity);
             WebView page = screen.findViewById(R.id.web_view);
-            assertEquals(link[1], shadowOf(page).getLastLoadedUrl());
+            assertEquals("page opened by " + link[0], link[1], shadowOf(page).getLastLoadedUrl());
             // getPath keeps a leading slash, which substring(1) drops before the path is appended
             // to the base URL, so a path /terms becomes terms.
-            assertTrue(fetch(backend.baseUrl() + URI.create(link[1]).getPath().substring(1)).contains(link[2]));
+            String address = backend.baseUrl() + URI.create(link[1]).getPath().substring(1);
+            String body = fetch(address);
+            assertTrue("no \"" + link[2] + "\" in the page at " + address + ": " + body, body.contains(link[2]));
 
             // A link to another site opens outside, so the page that can call Bak stays the app's.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
-            assertEquals(link[1], shadowOf(page).getLastLoadedUrl());
-            assertEquals("https://example.org/", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals("page kept after the outside link", link[1], shadowOf(page).getLastLoadedUrl());
+            // Read once, as each call takes the next started activity off the queue.
+            Intent outside = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the outside link on " + link[1] + " started no activity", outside);
+            assertEquals("address opened outside", "https://example.org/", outside.getDataString());
 
-            ((WebJavascriptInterface) shadowOf(page).getJavascriptInterface("Bak")).closeWebView();
+            Object bak = shadowOf(page).getJavascriptInterface("Bak");
+            assertTrue("Bak on " + link[1] + " is " + bak, bak instanceof WebJavascriptInterface);
+            ((WebJavascriptInterface) bak).closeWebView();
             // Waits, as the app moves on, until the web screen is finishing.
             MineTestSupport.waitMoving(screen::isFinishing);
         }
         host.close();
     }
 
+    /** The clickable span on the link text; fails with the policy text when there is none. */
+    private static ClickableSpan linkSpan(TextView policy, String linkText) {
+        CharSequence text = policy.getText();
+        assertTrue("the policy text has no spans: " + text, text instanceof Spanned);
+        int start = text.toString().indexOf(linkText);
+        assertTrue("no \"" + linkText + "\" in the policy text: " + text, start >= 0);
+        // The first clickable span covering the link text's first character is the one for
+        // that link.
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("\"" + linkText + "\" is not clickable in the policy text: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /** The body served at the URL; fails with the URL and the answer when the status is not 200. */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Checking the status first makes a failed request report its code instead of failing on
-        // the read.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // getInputStream would throw on a failed request, so its answer is read from the error
+        // stream, which is null when the server sent no body.
+        try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("GET " + url + " answered " + body, 200, status);
+            return body;
         }
     }
 }
